When a user switches the light in the skin detector, the logged event says which module they were in for cleanliness, sunscreen, blackhead and spot scenes. For the forehead, nose and cheek scenes the attribute is silently missing, although the take-photo event for those same scenes does carry it. Light clicks in those areas therefore can't be attributed to a module or compared with photo clicks. Light-click events should carry the same "模块" value that the photo event sends for the scene. Event ids, existing labels and the unlabelled weekly scene should stay as they are.

The light-click method settles an event id from the light, then builds a one-entry map from the scene and logs both. Its scene switch knows four values: Cleanliness, SunScreen, BlackHead and Spot. Anything else falls through, the map stays empty, and the event goes out anyway. The comment above the switch says so itself, naming Week and the facial-area scenes as the ones that leave the map empty. Nothing fails, so the loss only shows when somebody tries to break light clicks down by module.

The photo-click method has its own switch for the same "模块" attribute, and its comment points out the difference: FOREHEAD, NOSE and FACE get a label there, unlike in the light-click method. So the names for these scenes already exist and are already being sent, just not on both events. The cause is two hand-kept copies of one mapping, of which only one covers the facial areas. I see nothing in the light-click code that suggests a deliberate omission; the comment describes the gap but gives no reason for it.

The smallest remedy would be to copy the three missing cases into the light-click switch. That closes today's gap but leaves two lists that have to agree by discipline, which is exactly what has gone wrong. I prefer one private method that turns a scene into the attribute map, with both click methods passing its result to the tracker. The photo-click switch is the fuller of the two, so it becomes the body of that method as it stands, and the shorter switch goes away. No label has to be retyped, which matters because the values are matched as text by whoever reads the reports.

Take a light click whose id comes out as cfy_bottom_clk while the scene is FOREHEAD. Under the present lines no case matches, so the tracker receives that id with an empty map. Under the new lines the id is the same, but the map holds one entry under "模块", the forehead label that the photo event already uses. With Cleanliness instead, the map holds "清洁度" today and still holds "清洁度" afterwards, since the fuller switch has the same pair for that scene.

Week is the case I leave alone. Neither switch gives it a label according to the comments, and inventing one would put a new value into the reports without anybody having agreed on its wording. It keeps getting an empty map, and the event is still logged. The shared method should say this in its documentation, because an empty result could otherwise look like another oversight. It always returns a map and never null, so the tracker call receives the same kind of argument as before.

For callers the signatures do not move. SceneDetectingActivity passes a scene and a light, and SkinDetectorPreviewFragment passes a scene for the photo click; both calls compile as they do now. The one visible difference is the extra attribute on light clicks in the three facial-area scenes. Whether the light buttons are reachable in all of those scenes today still has to be checked in the screens, but the method accepts any scene and should report each one correctly.

The comments need care as well. The one saying that facial-area scenes leave the map empty on light clicks becomes false, and so does the one contrasting the photo click with the light click. Both have to be replaced with wording that fits a single shared mapping. I also want the light-click documentation to describe its two parameters, since the scene now plainly decides the module and the light decides only the event.

A test should pin the agreement between the two events rather than only the three repaired scenes: for every scene value, the attributes sent with a light click equal those sent with a photo click. Beyond that, FOREHEAD, NOSE and FACE should each give exactly one "模块" entry, Week should give an empty map with the event still logged, and the photo event should keep the id cfy_takephoto_clk. Since the tracker is called statically, such a test probably needs a way to intercept that call.

@@ -53,6 +53,9 @@
 
 	/**
 	 * 表面光/紫外光/偏振光按钮点击
+	 *
+	 * @param scene 检测场景，决定上报的模块
+	 * @param light 点击的光源，决定上报的事件
 	 */
 	public static void reportLightClick(DetectingScene scene, DetectingLight light) {
 		String id = "";
@@ -69,24 +72,8 @@
 				id = "cfy_bottom_clk";
 				break;
 		}
-		Map<String, String> data = new HashMap<>(1);
-		// The scene only adds the "模块" attribute; Week and the facial-area scenes leave the map
-		// empty, and the event is still logged.
-		switch (scene) {
-			case Cleanliness:
-				data.put("模块", "清洁度");
-				break;
-			case SunScreen:
-				data.put("模块", "防晒度");
-				break;
-			case BlackHead://去黑头
-				data.put("模块", "测黑头");
-				break;
-			case Spot://祛斑
-				data.put("模块", "测色斑");
-				break;
-		}
-		EventTracker.logEvent(id, EventType.ACTION, data);
+		// The scene only adds the "模块" attribute, with the same label as the take-photo event.
+		EventTracker.logEvent(id, EventType.ACTION, buildModuleData(scene));
 	}
 
 	/**
@@ -102,9 +89,19 @@
 	 * @param scene 检测场景
 	 */
 	public static void reportTakePhotoClick(DetectingScene scene) {
+		EventTracker.logEvent("cfy_takephoto_clk", EventType.ACTION, buildModuleData(scene));
+	}
+
+	/**
+	 * 根据检测场景生成“模块”属性，各点击事件共用，保证同一场景上报的模块名称一致
+	 *
+	 * @param scene 检测场景
+	 * @return 只含“模块”一项的属性；没有模块名称的场景（如 Week）返回空 Map
+	 */
+	private static Map<String, String> buildModuleData(DetectingScene scene) {
 		Map<String, String> data = new HashMap<>(1);
-		// Unlike reportLightClick, the facial-area scenes FOREHEAD, NOSE and FACE also get a
-		// module label here; any other scene sends an empty map.
+		// The facial-area scenes FOREHEAD, NOSE and FACE have labels of their own. A scene
+		// without a label leaves the map empty, and the caller still logs its event.
 		switch (scene) {
 			case Cleanliness:
 				data.put("模块", "清洁度");
@@ -128,7 +125,7 @@
 				data.put("模块", "脸颊");
 				break;
 		}
-		EventTracker.logEvent("cfy_takephoto_clk", EventType.ACTION, data);
+		return data;
 	}
 
 	/**
